Make the tolerance for buffering during track playback adjustable by time. Today a play gives up with error 605413 after a fixed number of consecutive empty reads, and each wait lasts as long as the player's buffered audio. The real time allowed therefore depends on how full the player is: it can be several seconds or almost nothing, and the caller has no say in it. A caller should be able to state, in milliseconds, how long one buffering spell may last before the play fails. Callers that state nothing must keep today's behaviour, including the error code and message.

The buffering branch of the play loop runs when a read returns -1. It compares `retryCount` with `maxRetryCount`, which is 20, and the comparison is strictly greater. Starting from zero, the loop therefore waits 21 times, and the 22nd consecutive -1 reports 605413. Each wait lasts for whatever `player.getBufferDurationMs()` returns at that moment.

The limit is therefore a count of waits, while what a caller cares about is elapsed time. If the player reports 400 ms of buffered audio on every pass, 21 waits add up to 8400 ms. If it reports 0 ms, the same 21 waits take almost no time, and the play fails nearly as soon as the data falls behind. The player is most likely to report a small value when it has run dry, which is exactly when patience matters most.

Neither number is within the caller's reach. `maxRetryCount` is a private constant, and `initialize` accepts only a stream type and a callback. An application on a slow connection cannot ask for more patience, and one that would rather fall back quickly cannot ask for less.

The obvious small step is to make `maxRetryCount` settable, but that keeps the wrong unit. A caller who raises it to 100 still gets no meaningful bound, because 100 waits of 0 ms are still nearly instant and 100 waits of 400 ms are 40 seconds. I want a limit in milliseconds that gives the same answer whatever the player reports.

So I add `setBufferingTimeout`, which takes the longest permitted buffering spell in milliseconds. Zero is the default and means that no timeout is set, in which case the counted limit still decides. I fold negative values into zero instead of throwing, since both can only sensibly mean that there is no time limit. I prefer a separate method to an extra parameter on `initialize`, because the task manager already calls `initialize` with two arguments and nothing about that call needs to change.

The rule itself goes into a small private inner class, `BufferingSpell`, created once per run of the play loop. It opens at the first -1 read, measures from there with `System.nanoTime()`, and closes when a read returns data. I use the monotonic clock because a wall-clock adjustment in the middle of a spell would otherwise shorten or extend it.

Keeping the spell local to the loop matters for pausing. A pause during a wait interrupts the thread, which then exits without an error, as the comment before the wait says. Had I stored the start time in a field of the player next to `retryCount`, the time spent paused would count against the timeout, and a resumed play could fail on its first empty read. With one instance per loop, the new loop starts with a fresh spell. The cost is that a pause also forgets the time already waited, which I find acceptable because the user asked for the interruption.

The timed mode needs a minimum wait. Under the counted limit a buffered duration of 0 ms is harmless, because the loop ends after 21 quick passes. Under a time limit the same value would make the loop spin on reads and callbacks until the deadline. I therefore wait at least 20 ms per pass when a timeout is set. I also cap each wait at the time remaining, so that a long buffered duration cannot carry the loop far past the deadline.

Take a timeout of 3000 ms and a player that always reports 400 ms. Today the play fails after 21 waits, or about 8400 ms. With the timeout there are seven waits of 400 ms, which make 2800 ms, then one capped at about 200 ms, then a last read. If that read also returns -1, the play fails with 605413 at roughly 3000 ms. If the player reports 0 ms instead, today's limit is used up almost at once, while the timed loop polls about every 20 ms and still allows the full 3000 ms.

The order inside the branch is deliberate. The exhaustion check runs right after a read, so there is always one more read after the final wait, and data that arrives during that wait is still played. The wait is computed after `onPlayStop` returns, so a slow listener uses up part of the allowance instead of extending it. If the listener uses all of it, the computed wait is zero, never negative, and the loop goes straight to that last read.

`onPlayStop` still fires once for each wait in both modes. A generous timeout combined with short waits can therefore deliver it many more than 21 times in one spell, and I say so in the documentation of the setter. Firing it only once per spell would be tidier, but it would give the callback a different meaning depending on the mode, and a listener may rely on the present pattern.

The timed mode does not touch `retryCount` in its waits. That counter is a field of the player and outlives a single loop, so letting a long timed spell push it past 20 could make a later play without a timeout fail on its first empty read. `BufferingSpell` keeps its own number of waits for the debug output instead. Without a timeout it reads and increments `retryCount` just as the branch does now, so the threshold, the wait length and the message "缓冲重试次数超过最大值" are unchanged. A timed failure keeps the code 605413, because handlers that react to buffering failures should still recognise it, but its message says that the waiting time was exceeded, not the number of retries.

The setter may be called on a different thread from the one that plays, so the field is marked `@Volatile`. Each loop reads it once, before playback starts, and keeps that value. Changing the timeout in the middle of a spell therefore does not move the deadline under a running loop, and the new value applies from the next play or resume. A read of zero bytes closes the spell, which matches the present reset of `retryCount` for every non-negative length.

A test should pin down both modes with a data source that always returns -1. Without a timeout it should see 21 `onPlayStop` calls and then 605413 with the existing message, starting from a fresh player. With a timeout of, say, 200 ms and a buffered duration of 0 ms, it should see no failure before 200 ms have passed and then exactly one 605413. A third case should return data after part of the timeout and then -1 again, and check that the second spell gets the full allowance. Timing assertions should check the lower bound strictly and leave slack above it, since a sleep may overrun.

@@ -8,6 +8,7 @@
 import com.meituan.ai.speech.fusetts.taskmanager.CacheAwareListener
 import com.meituan.ai.speech.fusetts.taskmanager.SynthesisStateListener
 import com.sankuai.android.jarvis.c_2
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,10 +32,21 @@
 
     private val logTag = "TrackVoice"
     /**
-     * The check is strictly greater than this value, so a run of -1 reads gets 21 waits and the
-     * 22nd consecutive -1 reports error 605413.
+     * Applies only while no buffering timeout is set. The check is strictly greater than this
+     * value, so a run of -1 reads gets 21 waits and the 22nd consecutive -1 reports error 605413.
      */
     private val maxRetryCount = 20
+    /**
+     * Shortest wait between two reads while a buffering timeout is set; without it, an empty
+     * player would report a duration of 0 and the loop would spin until the timeout.
+     */
+    private val minTimedWaitMs = 20L
+    /**
+     * Longest buffering spell in milliseconds; 0 means that maxRetryCount decides instead. Written
+     * by the caller and read by the play threads.
+     */
+    @Volatile
+    private var bufferingTimeoutMs: Long = 0L
     private val player: TrackPlayer = TrackPlayer()
     /**
      * Shared by every play thread; any read result other than -1 resets it to zero, so a later
@@ -49,6 +61,20 @@
     fun initialize(code: Int, callback: SynthesisStateListener) {
         this.callback = callback
         player.setStreamType(code)
+    }
+
+    /**
+     * Limits how long one buffering spell may last, in milliseconds, before the play fails with
+     * 605413. A spell runs from the first empty read until data arrives, and time spent paused is
+     * not part of it. Zero or a negative value removes the limit, and the fixed number of retries
+     * applies again.
+     *
+     * The value is taken over when playback starts or resumes, so a running play keeps the one it
+     * started with. onPlayStop fires for every wait, so a long timeout can deliver it many times
+     * in one spell.
+     */
+    fun setBufferingTimeout(timeoutMs: Long) {
+        bufferingTimeoutMs = timeoutMs.coerceAtLeast(0L)
     }
 
     /**
@@ -144,6 +170,8 @@
                         var bufferLen: Int
                         var hasPlayed = false
                         var totalSize = 0
+                        // Local to this loop, so a resumed play starts with a fresh allowance.
+                        val bufferingSpell = BufferingSpell(bufferingTimeoutMs)
                         // Playback starts before the first write, and the buffer is sized from the
                         // player, so each read fills at most one player buffer.
                         player.play()
@@ -187,19 +215,23 @@
                                 }
 
                                 -1 -> {
-                                    // Example: with retryCount already at 21 this branch fails the
-                                    // play; at 20 it increments to 21 and waits once more.
-                                    if (retryCount.get() > maxRetryCount) {
-                                        FuseLogger.debug(logTag, "缓冲重试次数超过最大值，已经重试次数=" + retryCount)
+                                    bufferingSpell.enter()
+                                    // Checked right after a read, so data that arrives during the
+                                    // last permitted wait is still played.
+                                    if (bufferingSpell.isExhausted()) {
+                                        val message = bufferingSpell.exhaustedMessage()
+                                        FuseLogger.debug(logTag, message + "，已经重试次数=" + bufferingSpell.waitCount())
                                         retryCount.set(0)
-                                        reportError(it, 605413, "缓冲重试次数超过最大值")
+                                        bufferingSpell.end()
+                                        reportError(it, 605413, message)
                                     } else {
-                                        retryCount.set(retryCount.get() + 1)
-                                        FuseLogger.debug(logTag, "缓冲中，次数=" + retryCount + "，时长=" + player.getBufferDurationMs())
+                                        bufferingSpell.countWait()
+                                        FuseLogger.debug(logTag, "缓冲中，次数=" + bufferingSpell.waitCount() + "，时长=" + player.getBufferDurationMs())
                                         // Each buffering wait fires onPlayStop and sleeps for the
-                                        // player's current buffered duration before the next read.
+                                        // player's current buffered duration before the next read;
+                                        // a buffering timeout bounds that duration on both sides.
                                         callback?.onPlayStop(it)
-                                        bufferDurationMs = player.getBufferDurationMs()
+                                        bufferDurationMs = bufferingSpell.nextWaitMs(player.getBufferDurationMs())
                                         // If stop or pause interrupts the thread during this wait,
                                         // the thread exits without reporting an error.
                                         try {
@@ -212,6 +244,7 @@
                                 else -> {
                                     if (bufferLen >= 0) {
                                         totalSize += bufferLen
+                                        bufferingSpell.end()
                                         retryCount.set(0)
                                         // Only the first data chunk read by this thread fires
                                         // onPlayPause; later chunks are just written.
@@ -360,4 +393,67 @@
     private fun shouldRecover(code: Int): Boolean {
         return true
     }
+
+    /**
+     * Decides how long one play loop keeps waiting for data. With a positive timeoutMs the elapsed
+     * time of the spell is the limit and retryCount is left alone; otherwise retryCount and
+     * maxRetryCount decide. Used by a single play thread only.
+     */
+    private inner class BufferingSpell(private val timeoutMs: Long) {
+        private val timed = timeoutMs > 0
+        private var active = false
+        private var startNanos = 0L
+        private var timedWaits = 0
+
+        /**
+         * Called for every empty read; only the first one of a spell starts the clock.
+         */
+        fun enter() {
+            if (!active) {
+                active = true
+                startNanos = System.nanoTime()
+            }
+        }
+
+        fun end() {
+            active = false
+            timedWaits = 0
+        }
+
+        fun isExhausted(): Boolean {
+            // Example: with retryCount already at 21 the play fails; at 20 it waits once more.
+            return if (timed) remainingMs() <= 0 else retryCount.get() > maxRetryCount
+        }
+
+        fun exhaustedMessage(): String {
+            return if (timed) "缓冲等待时间超过最大值" else "缓冲重试次数超过最大值"
+        }
+
+        fun countWait() {
+            if (timed) {
+                timedWaits += 1
+            } else {
+                retryCount.set(retryCount.get() + 1)
+            }
+        }
+
+        fun waitCount(): Int {
+            return if (timed) timedWaits else retryCount.get()
+        }
+
+        /**
+         * Without a timeout the buffered duration is used as it is. With one, the wait is at least
+         * minTimedWaitMs but never longer than the time left in the spell.
+         */
+        fun nextWaitMs(bufferedMs: Long): Long {
+            if (!timed) {
+                return bufferedMs
+            }
+            return bufferedMs.coerceAtLeast(minTimedWaitMs).coerceAtMost(remainingMs().coerceAtLeast(0L))
+        }
+
+        private fun remainingMs(): Long {
+            return timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 }
